Deserializing a message can fail in ways its callers are not prepared for. If the data after the default fields is not the parcelled User, or the User cannot be unparcelled, an unchecked exception escapes instead of the IOException that ObjectInputStream users expect. In both directions, a failure while the pooled Parcel is in use also skips returning it to the pool. Serialization should give the Parcel back however it ends, and a bad or unreadable chat-user payload should be reported as an IOException. The stored byte layout must stay exactly as it is today.

Today `writeObject` calls `Parcel.obtain()`, writes `chatUser` with `writeParcelable`, hands `parcel.marshall()` to `out.writeObject`, and only then calls `parcel.recycle()`. `readObject` reads the byte array, obtains a Parcel, unmarshalls, rewinds, reads the User, and recycles at the end. Every step between obtain and recycle can throw. `marshall` rejects parcels holding live objects, `out.writeObject` can throw an IOException, and `readParcelable` throws when the class it names cannot be loaded. In each of those cases the recycle line is never reached. The Parcel is not returned to the pool, and its native memory waits for finalization.

The second problem is what a caller sees when reading fails. The cast `(byte[]) in.readObject()` throws ClassCastException if the next object is something else. If that object is null, `bytes.length` throws NullPointerException. A failure inside `readParcelable` comes out as a RuntimeException, probably a BadParcelableException for an unknown class name. None of these is an IOException. Code that reads these messages from an ObjectInputStream and handles IOException (or ClassNotFoundException) for corrupt data gets an unchecked crash instead. For example, a stream whose payload slot holds the String "abc" fails today with a ClassCastException. After the fix it fails with a StreamCorruptedException whose message names java.lang.String. A payload whose parcel names a User class that cannot be loaded fails today with a runtime exception from the Parcel. After the fix it fails with an InvalidObjectException that carries the original exception as its cause.

For writing, I compute the bytes inside a try block and recycle in a finally block. Then I call `out.writeObject(bytes)` after the Parcel is already back in the pool. That order also covers an IOException from the stream, which the present order would leak on. The bytes written and their position after the default fields do not change, so existing serialized messages and anything that reads them are unaffected. I considered wrapping runtime failures on the write side as well, but `marshall` refusing a parcel points to a programming error rather than corrupt input, so I only guarantee the recycle there.

For reading, I first read the payload as a plain Object and check it with `instanceof byte[]`. A null or foreign object then becomes a StreamCorruptedException instead of a cast or null-pointer failure. Since `writeObject` always writes a non-null array, anything else means the stream is damaged, and StreamCorruptedException is the standard signal for that. The unmarshall, rewind and `readParcelable` calls move into a try block. It catches RuntimeException, turns it into an InvalidObjectException with `initCause`, and recycles in finally. I use `initCause` because InvalidObjectException only has a message constructor. Keeping the cause matters so the real unparcelling error is not lost.

I do not want to catch more than that. IOException and ClassNotFoundException from `defaultReadObject` and `in.readObject()` already have the right type and pass through unchanged. The `setDataPosition(0)` rewind and its comment stay as they are. The comment at the top of `writeObject` says that recycle after marshall hands the Parcel back. That is no longer the exact order, so I reword it to say the finally block returns the Parcel even when writing or marshalling fails.

The class comment describes the serialized form. I add one sentence saying that a missing or unreadable chat-user payload makes reading fail with an IOException, because that is now part of the contract. A valid round trip behaves exactly as before: `chatUser` comes back as the same User, or null if it was null, since `writeParcelable` records null and `readParcelable` returns it. The transient `spannableString` is still null afterwards.

Two imports are needed, `java.io.InvalidObjectException` and `java.io.StreamCorruptedException`, next to the existing java.io imports. No public method, field or stored column changes. The getters and setters used by the activities, adapters and DAO stay the same.

A test should cover several cases. A message with a User and a message with a null `chatUser` should both round-trip to equal field values. A stream with a String in place of the byte array should fail with StreamCorruptedException. A stream with a null there should fail the same way. A byte array that names an unloadable Parcelable class should produce InvalidObjectException with a non-null cause. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * through the chatId foreign column. It is Java-serializable, but chatUser is transient, so custom
  * writeObject and readObject carry it separately. The User is parceled, and the parcel bytes go
  * after the default fields; on reading they are unmarshalled back into a User. The transient
- * SpannableString is not restored and is null after deserializing.
+ * SpannableString is not restored and is null after deserializing. If the parcel bytes are missing
+ * or cannot be turned back into a User, reading fails with an IOException.
  */
 package com.zalmelin.app.data.model;
 
@@ -13,9 +14,11 @@
 import android.text.SpannableString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 @DatabaseTable(tableName = "message")
 public class SystemMessage implements Serializable {
@@ -105,24 +108,42 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Parcel.obtain takes a pooled parcel, and recycle after marshall hands it back.
+        // Parcel.obtain takes a pooled parcel, and recycle in finally hands it back even if writing
+        // the User or marshalling fails.
+        byte[] bytes;
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(chatUser, 0);
-        out.writeObject(parcel.marshall());
-        parcel.recycle();
+        try {
+            parcel.writeParcelable(chatUser, 0);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        out.writeObject(bytes);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Must come first and match defaultWriteObject, so the stream is at the parcel bytes when
         // they are read.
         in.defaultReadObject();
-        byte[] bytes = (byte[]) in.readObject();
+        Object payload = in.readObject();
+        if (!(payload instanceof byte[])) {
+            throw new StreamCorruptedException("Expected parcelled chat user bytes but found "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        byte[] bytes = (byte[]) payload;
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so it is moved back to 0 before
-        // reading.
-        parcel.setDataPosition(0);
-        chatUser = parcel.readParcelable(User.class.getClassLoader());
-        parcel.recycle();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is moved back to 0 before
+            // reading.
+            parcel.setDataPosition(0);
+            chatUser = parcel.readParcelable(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("Could not unparcel chat user");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
